Running a visitor on a model object that has a parent always walks in from the root. Every ancestor gets start and finish calls before and after the object's own subtree. A caller that only wants to inspect one package or class and its children cannot do that today, because the subtree-only walk is not public. An option is wanted to visit just the subtree, while the existing call keeps its current behaviour.

Today `apply(visitor)` builds a `Stack`. When the object has a parent, it pushes itself and hands over to `getParent().applyOnStack(...)`. That climbs to the root and then visits the path top-down. Each ancestor gets `startModelObject` before, and `finishModelObject` after, the object's own subtree. Only a root goes straight to `applySelf(visitor)`. `applySelf` is the plain depth-first walk: start, children, finish. It is protected, so outside code has no way to visit an inner node without the ancestor path around it. A visitor that only counts or collects the classes under one package gets the ancestors mixed in and has to filter them out itself.

Take a tree with root R, child P and grandchild C, and a visitor that records "+name" on start and "-name" on finish. Today `C.apply(v)` yields +R +P +C -C -P -R. What I want is a way to get just +C -C, and for P the sequence +P +C -C -P. The existing call must keep producing the full path, because other code and the current tests rely on it.

I add an overload `apply(visitor, includeAncestors)` and make the one-argument `apply` delegate to it with `true`. The body stays the same except for the branch condition. It becomes `includeAncestors && hasParent()`, so with `false` the walk falls through to `applySelf(visitor)` even for a child. I also update the comment in that method so it no longer says a parent always means the ancestor path is visited. The class-level traversal comment still holds.

The obvious alternative is to make `applySelf` public. I reject it for two reasons. It is a protected hook that subclasses may override, and widening its access in the base class would stop such protected overrides from compiling. It would also expose an internal building block instead of stating the caller's intent. A boolean on the public entry point keeps both walks behind one method, and `applyOnStack` and `visitStackObjects` stay untouched. The unused `Stack` is still created when ancestors are skipped, which is cheap and keeps the change small.

For a root, both values of the flag give the same result, because `hasParent()` is false anyway. Abort semantics do not change. If the visitor returns false in the subtree-only mode, `applySelf` returns false immediately and no finish calls follow. No ancestor calls happen at all in this mode, so there is nothing to unwind. A test should pin these cases. `C.apply(v, false)` records only +C -C. `P.apply(v, false)` records +P +C -C -P. `C.apply(v, true)` and `C.apply(v)` both still record the full six-entry sequence. The root gives the same sequence for either flag. A stop at C in subtree-only mode yields just +C and a false result.

@@ -105,12 +105,23 @@
 	 */
 	public boolean apply( AModelObjectVisitor visitor )
 	{
-		// With a parent, only the path from the root down to this object gets start/finish calls,
-		// and only this object's subtree is visited fully. Siblings of ancestors are skipped. The
-		// method returns false once the visitor does.
+		return apply( visitor , true );
+	}
+
+	/**
+	 * Walks the visitor over this object and its children. If includeAncestors is true the
+	 * walk starts at the root and passes through the ancestors as apply(visitor) does,
+	 * otherwise only this object's subtree is visited.
+	 */
+	public boolean apply( AModelObjectVisitor visitor , boolean includeAncestors )
+	{
+		// With ancestors included and a parent present, only the path from the root down to this
+		// object gets start/finish calls, and only this object's subtree is visited fully.
+		// Siblings of ancestors are skipped. Without ancestors, or for a root, only the subtree
+		// is visited. The method returns false once the visitor does.
 		Stack stack = new Stack();
 		
-		if ( hasParent() )
+		if ( includeAncestors && hasParent() )
 		{
 			stack.push( this );
 			return getParent().applyOnStack( stack , visitor );
